In the item box, only the small button on each row acts: "remove" for an expired item, "download" for the others. Tapping the larger status text next to it does nothing. Screens that want a bigger touch target should be able to make that text run the same action. Existing screens should keep today's behaviour unless they opt in.

Today `getView` picks the row's status area from `item.getStatus()`. Status 3 gets a remove button wired to a fresh `RemoveItemClickListener`. Any status other than 0 and 3 gets a download button wired to a fresh `DownloadItemClickListener`. Status 0 gets no button. In every branch `holder.informView.setOnClickListener(null)` is called, so the status text can never be tapped. That text is a full line (the expired label, or "expires at" with the date), while the action is a short button label, so the one useful tap target is the smallest one on the row.

I want an opt-in switch on the adapter, off by default, so `ItemBoxActivity`'s current `new ItemBoxAdapter(ItemBoxActivity.this, items)` behaves exactly as now. When the switch is on, the status text of a removable or downloadable row gets the same listener instance as the button. I build the listener once per bind into a local variable and hand it to both views. That keeps one object capturing position and item, rather than two listeners that could drift apart. Making every row's whole surface clickable would clash with the list's own item handling, so I leave that alone. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting.

Status 0 stays as it is. There is no action to mirror, so its status text keeps a null listener. The two listener locals live inside one switch block and get distinct names, so they do not collide. The existing comments about clearing or replacing listeners on every bind stay true, because each branch still sets the status text's listener explicitly. The listeners' constructors and arguments are unchanged.

For example, take an expired item at position 2 (status 3). With the default off, tapping "expired" does nothing and the remove button removes position 2. With the switch on, both taps go through the same `RemoveItemClickListener(this, 2, item)`. A test should check three things: the status text of status 3 and downloadable rows has no click action by default, it has one after the switch is turned on, and status 0 rows never get one.

@@ -35,9 +35,22 @@
    */
   private List          items          = new ArrayList<BoxItem>(0);
 
+  /**
+   * When true, tapping the status text of a removable or downloadable row runs the same action as
+   * the row's button. Off by default.
+   */
+  private boolean       informTapEnabled;
+
   public ItemBoxAdapter(ItemBoxActivity itemBoxActivity, List items) {
     this.itemBoxActivity = itemBoxActivity;
     this.items = items;
+  }
+
+  public final void setInformTapEnabled(boolean enabled) {
+    if (informTapEnabled != enabled) {
+      informTapEnabled = enabled;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -138,20 +151,22 @@
           holder.actionView.setText(itemBoxActivity.getString(R.string.text_for_remove));
           // A new listener is built on each bind, capturing this row's position and item together
           // with the adapter.
-          holder.actionView.setOnClickListener(new RemoveItemClickListener(this, position, item));
+          RemoveItemClickListener removeListener = new RemoveItemClickListener(this, position, item);
+          holder.actionView.setOnClickListener(removeListener);
           holder.informView.setTextColor(Color.RED);
           holder.informView.setText(itemBoxActivity.getString(R.string.label_for_item_store_expired));
-          holder.informView.setOnClickListener(null);
+          holder.informView.setOnClickListener(informTapEnabled ? removeListener : null);
           break;
         default:
           holder.actionView.setVisibility(View.VISIBLE);
           holder.actionView.setText(itemBoxActivity.getString(R.string.label_for_download));
-          holder.actionView.setOnClickListener(new DownloadItemClickListener(this, item));
+          DownloadItemClickListener downloadListener = new DownloadItemClickListener(this, item);
+          holder.actionView.setOnClickListener(downloadListener);
           holder.informView.setTextColor(Color.BLUE);
           holder.informView.setText(itemBoxActivity.getString(
               R.string.label_for_item_store_expired_at, DateFormatter.format(item
                   .getExpireDate(), true)));
-          holder.informView.setOnClickListener(null);
+          holder.informView.setOnClickListener(informTapEnabled ? downloadListener : null);
           break;
       }
     } catch (Exception e) {
